The venue check in the camera picker runs again on refresh, but the suite covers refresh only for a fan who stays outside. Nothing covers someone who walks into the arena and refreshes, or someone who leaves it. In both cases the overlay has to follow the new fix. If that broke, a fan at the game could stay locked out of the angles, or a fan who left could keep seeing them. The suite should cover both crossings, check that the refresh really fetches the feed again, and keep the reflective refresh tap in one place.

The picker is fenced by a GPS check, and the file's own comments say that a refresh checks the venue again. The one test that taps refresh today, `outsideTheVenueTheOverlayShowsTheFeedsUnavailableText`, keeps the fix outside the venue the whole time. It only proves that the overlay label gains the feed's `UnavailableText` once the refreshed feed is parsed. The visibility is `VISIBLE` both before and after the tap. Nothing asks whether a fix that changes between refreshes is honoured.

That is the real gap, because crossing the fence is the reason refresh exists. If the venue check on refresh read a cached result from the first check, or read the location only once in `onCreate`, every current test would still pass. A fan who opens the picker in the car park and then walks in would keep the overlay. A fan who leaves would keep the angles. I want two new cases, one for each direction.

The refresh tap needs reflection, since `refreshButton` is a private field of `LoadingActivity`. The outside test already does this inline in three lines, and it reads `refreshButton` and casts it to `View`. Three tests would then repeat that same reflection, so I move it into one helper. The helper is an instance method because it also reads `cameraLoads`. It takes the count of camera loads before the tap, clicks the button, and returns that count. The existing outside test calls it and ignores the return value, so its steps and assertions stay exactly as they are. I take `Activity` as the parameter type, because `Field.get` only needs the object and `Activity` is already imported.

I return the count before the tap because the new tests have to know that the refresh really fetched again. Otherwise the overlay could already be in the expected state for the wrong reason. In the leaving case, the visibility does not start out as `VISIBLE`. But a weaker version of that case could pass if some later, unrelated trigger flipped the overlay, so tying the wait to a new camera load makes the cause explicit. The dispatcher increments `cameraLoads` on every path that starts with `/cameras/`. "More loads than before the tap" is therefore a direct measure of "the refresh went to the server". I then assert it separately, because `waitFor` swallows a timeout and leaves the reporting to the asserts.

The walk-in case starts at 39.9120, -75.1720, the fix the file treats as outside. It opens the picker with `open(..., 2)` and asserts that `venue_overlay` is `VISIBLE`, which is what the outside test already shows for this fix. It then moves the fix to 39.9030, -75.1720 through `setLocation`, taps refresh, and waits until `cameraLoads` passes the saved count and the overlay is `GONE`. Here is one example with values. Before the tap, `cameraLoads` is 2, from the first load and the reload after the venue check. Under the present suite nothing ever changes the fix, so nothing looks at what refresh does with a new one. Under the new case the wait needs at least a third camera load and a hidden overlay.

After walking in, I also check the rows, since a hidden overlay with an empty frame would be just as wrong for the fan. Every camera request after the first gets `reloaded`, which stays equal to `CAMERAS` unless a test replaces it. The refreshed picker should therefore show the same three angles, which fill two rows. I assert two children in `camera_selection_activity_frame`, "Baseline" on the first row's left label and "Overhead" on the second row's left label. These match what `insideTheVenueTheCamerasAreListedTwoPerRowAndPlay` expects for the same feed. The thumbnail test shows that a later load replaces the frame's rows rather than appending to them, so two rows is the right count after another load.

The leaving case is the mirror. It opens inside the venue and asserts that the overlay is `GONE`, as the inside test does. It then moves the fix about 1 km north, taps refresh, and waits for a new camera load, a `VISIBLE` overlay, and the label reading "Cameras are shown inside the arena only.". For the second example with values, after the open `cameraLoads` is 2 and the overlay is `GONE`. After the new fix and the tap, the expectation is a count of at least 3 and an overlay showing the `UnavailableText` from `CAMERAS`. The label is the useful check here, because it proves the overlay shown after refresh is fed from the refreshed feed and is not an empty default.

I thought about driving the crossing with a second location update alone, without refresh. It is not clear from this test that the picker listens for updates at all. The only behaviour the file documents is that the check runs on load and again on refresh. Testing a listener that may not exist would encode a guess, while refresh is a user action the picker already offers.

I also thought about swapping `reloaded` before the refresh to show new content. `reloaded` is read by the dispatcher for every load after the first, including the reload during `open`. Changing it after the open is legal, since the field is volatile. But it would mix two concerns into a test that is about the fence, so I leave the default feed in place.

The lambdas passed to `waitFor` capture the saved count and the overlay view. The saved count is a local assigned once, so it is effectively final, and I mark the other locals final as the outside test already does. `waitFor` polls with idling and then idles five more times, so the populate for the refreshed load has run by the time the asserts read the frame.

Some comments have to follow the new tests. The file header describes the load, check and reload sequence but says nothing about refresh. I add a sentence that a refresh loads and checks again, and that a test can move the fix first. The `cameraLoads` comment says it counts every camera request in the test. That stays true, but I note that it also counts refresh loads, since the new tests depend on that. The `setLocation` comment describes the two fixes. I add that calling it again before a refresh moves the user across the fence.

Edge cases are limited. If refresh triggers two loads, the first and a reload, mirroring the opening sequence, the "greater than before" condition still holds. The rows come from `reloaded` either way, because every load after the first gets it. If the refresh reads the location before the shadow manager has taken the new fix, the test would fail, which is exactly the fault it should expose. `setLocation` stamps the fix with the current time, so a venue check that rejects stale fixes would still accept it. `tearDown` opens both latches and shuts the server down, and neither new case holds thumbnails, so nothing extra is needed there.

What the tests pin down, then, is the following. A refresh refetches the camera feed. The venue decision after that refetch follows the latest fix in both directions. Walking in restores the full two-per-row list. Walking out shows the feed's own `UnavailableText`. No existing check is loosened. The outside test keeps all its assertions and only goes through the shared tap.

@@ -5,7 +5,9 @@
  * camera request and `reloaded` to every later one. Thumbnail responses can be held on latches,
  * which lets a test order image arrival against the reload. Tests wait on request counts with
  * `waitFor` and then read the rows in `camera_selection_activity_frame`. Location permission is
- * granted in `setUp`, so the venue check always has a fix to read.
+ * granted in `setUp`, so the venue check always has a fix to read. A tap on the loading screen's
+ * refresh button loads the feed and checks the venue again, so a test can move the fix before the
+ * tap to cross the fence in either direction.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -88,7 +90,8 @@
 	 */
 	private volatile String cameras = CAMERAS, reloaded = CAMERAS;
 	/**
-	 * Counts every camera request in the test, and only the first one gets `cameras`.
+	 * Counts every camera request in the test, including those a refresh makes, and only the first
+	 * one gets `cameras`.
 	 */
 	private final AtomicInteger cameraLoads = new AtomicInteger();
 	/**
@@ -149,7 +152,8 @@
 
 	/**
 	 * Feeds the shadow location manager a fresh GPS fix. The tests treat 39.9030 as inside the
-	 * venue and 39.9120 as outside, about 1 km further north at the same longitude.
+	 * venue and 39.9120 as outside, about 1 km further north at the same longitude. Calling it again
+	 * before a refresh moves the user across the fence.
 	 */
 	private void setLocation(double lat, double lon) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -190,6 +194,18 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the loading screen's refresh button, which `LoadingActivity` keeps private. Returns the
+	 * number of camera loads made before the tap, so a test can wait for the refreshed feed.
+	 */
+	private int refresh(Activity activity) throws Exception {
+		int before = cameraLoads.get();
+		Field refresh = LoadingActivity.class.getDeclaredField("refreshButton");
+		refresh.setAccessible(true);
+		((View) refresh.get(activity)).performClick();
+		return before;
+	}
+
 	@Test
 	public void insideTheVenueTheCamerasAreListedTwoPerRowAndPlay() throws Exception {
 		// A fix inside the venue, so the overlay stays hidden after the venue check.
@@ -272,14 +288,53 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 
 		// once the feed is loaded, a refresh checks the venue again and shows the feed's text
-		Field refresh = LoadingActivity.class.getDeclaredField("refreshButton");
-		refresh.setAccessible(true);
-		((View) refresh.get(activity)).performClick();
+		refresh(activity);
 		// The overlay label changes only after the refreshed feed is parsed, so the test polls for
 		// its `UnavailableText`.
 		waitFor(() -> text(overlay, R.id.venue_overlay_label).equals("Cameras are shown inside the arena only."));
 		assertEquals("Cameras are shown inside the arena only.", text(overlay, R.id.venue_overlay_label));
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
+
+	@Test
+	public void walkingIntoTheVenueHidesTheOverlayOnRefresh() throws Exception {
+		// Starts outside, so the first venue check shows the overlay.
+		setLocation(39.9120, -75.1720);
+		final FencedCameraSelectionActivity activity = open(new Intent(app, FencedCameraSelectionActivity.class), 2);
+		final View overlay = activity.findViewById(R.id.venue_overlay);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		// A fix inside the venue before the refresh; the refreshed feed's venue check must read it
+		// and hide the overlay.
+		setLocation(39.9030, -75.1720);
+		final int before = refresh(activity);
+		waitFor(() -> cameraLoads.get() > before && overlay.getVisibility() == View.GONE);
+		assertTrue(cameraLoads.get() > before);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// The refreshed load gets `reloaded`, which here is still all three angles in two rows.
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.camera_selection_activity_frame);
+		assertEquals(2, frame.getChildCount());
+		assertEquals("Baseline", text(frame.getChildAt(0), R.id.camera_selection_row_label_left));
+		assertEquals("Overhead", text(frame.getChildAt(1), R.id.camera_selection_row_label_left));
+	}
+
+	@Test
+	public void leavingTheVenueShowsTheOverlayOnRefresh() throws Exception {
+		// Starts inside, so the first venue check keeps the overlay hidden.
+		setLocation(39.9030, -75.1720);
+		final FencedCameraSelectionActivity activity = open(new Intent(app, FencedCameraSelectionActivity.class), 2);
+		final View overlay = activity.findViewById(R.id.venue_overlay);
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// A fix about 1 km north before the refresh; the overlay must come back with the refreshed
+		// feed's `UnavailableText`.
+		setLocation(39.9120, -75.1720);
+		final int before = refresh(activity);
+		waitFor(() -> cameraLoads.get() > before && overlay.getVisibility() == View.VISIBLE
+				&& text(overlay, R.id.venue_overlay_label).equals("Cameras are shown inside the arena only."));
+		assertTrue(cameraLoads.get() > before);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Cameras are shown inside the arena only.", text(overlay, R.id.venue_overlay_label));
 	}
 
 	@Test
